On the offer detail page, the column beside the icon (name, provider, version, size) is only told to sit to the right of the icon. Nothing keeps it clear of the reward button on the right. When an offer has a long app name or provider, or the screen is narrow, that text runs underneath the reward button and is hidden behind it. Readers see a clipped name with no sign that it was cut. The column should stay between the icon and the reward button. Any line that does not fit should end visibly with an ellipsis.

The title row is a RelativeLayout built by createTitleRow with three children. First comes the 65dp icon from createIconView, which carries the hard-coded id 1001 and is aligned to the parent's left. Next is the info column from createInfoColumn, a vertical LinearLayout whose params are WRAP_CONTENT wide with a RIGHT_OF rule on 1001 and CENTER_VERTICAL. Last is the reward button's container from createRewardButton, aligned to the parent's right with a right margin of `padding`. The column has a left anchor but no right anchor. Because it is WRAP_CONTENT, it grows as wide as its widest line. The reward container is added after it, so it is drawn on top. Any text that reaches past the container's left edge simply disappears behind the 90dp button.

Here is an example in numbers. Suppose dpToPx maps 1dp to 3px on a 1080px-wide screen, so `padding` is 18px. The icon is 195px with margins of 18px on each side, so the column starts at 231px. The reward button is 270px wide and sits 18px from the right edge, so its left edge is at 792px. That leaves 561px for the column. Today a 16sp name wider than that is laid out past 792px. The last part of the name sits under the button, and the reader sees a name that stops mid-word with no hint it continues. A long provider string in the 13sp line suffers the same way, and so would a very long version name.

The page already solves the same problem for its own skeleton. createContentView fits the ScrollView between the header and the button bar by BELOW and ABOVE rules on R.id.top and R.id.bottom. The title row should work the same way: the column anchored on both sides, RIGHT_OF the icon and LEFT_OF the reward container. RelativeLayout resolves those rules by dependency, not by the order children are added. The column can therefore refer to the container even though the container is added after it.

For that, the reward container needs an id. The icon uses a bare 1001, and that number is repeated in createIconView and createInfoColumn with comments asking the two to stay in sync. Adding a second magic number the same way would double that fragility. So I name both ids as private constants next to the fields: one for the icon, keeping the value 1001, and one for the reward container with 1002. The icon, the column and the container then read the same names, and the comments can point at the constants instead of a literal.

I considered declaring proper resource ids for these two views, as the header and button bar do with R.id.top and R.id.bottom. That means touching a resource file, and this fix should stay within the dialog. Fixed small integers are enough here. An id only has to be unique among the siblings a RelativeLayout rule searches, and generated resource ids are far larger than 1001 or 1002, so nothing clashes.

Given both anchors, the column's width should simply be the gap between them. I switch its width from WRAP_CONTENT to MATCH_PARENT. With a left and a right anchor, RelativeLayout measures a MATCH_PARENT child exactly to the space between those anchors. The column then has a stable width, and its MATCH_PARENT text views fill it. WRAP_CONTENT would also be capped by the anchors, but MATCH_PARENT states the intent directly. I also give the column a right margin of `padding`, so its text never touches the reward button. The icon's right margin already provides the same gap on the other side, so the left margin stays zero.

In the example above, the column becomes 792 − 231 − 18 = 543px wide. A short name such as a four-character Chinese title at 16sp fits well within that and looks exactly as before: left-aligned, starting right after the icon. A name needing, say, 700px no longer runs under the button.

Once the width is bounded, a long line would wrap instead of being hidden. I considered letting it wrap. However, the column has up to four lines, and a name wrapping onto two or three lines would make the row much taller than the 65dp icon it is centred against. Version and size lines wrapping would look broken. So each text line in the column is kept to a single line with an ellipsis at the end. That leaves the row's height unchanged and shows the reader that the text was cut.

The same two calls, single line and end ellipsis, apply to the name, version, size and the optional provider line. I put them in one small private helper that takes a TextView, instead of repeating the pair four times. The ellipsis constant comes from android.text.TextUtils, which needs one new import next to the existing android.text.Html import.

Several other things stay as they are. The texts themselves are unchanged: the name comes from offer.appInfo.appName, the version is prefixed "版本：", the size "大小：", and the provider still appears only when it is non-null and not empty. The order of lines is unchanged, and so are the colours and sizes. The shared LayoutParams instance for the text views remains and is still fine, since all lines use the same MATCH_PARENT by WRAP_CONTENT params. The reward button's size, label, amount and click listener are untouched, as are its container's alignment and margin; it only gains an id.

Some comments become false and must change. The javadoc of createTitleRow talks only about the RIGHT_OF rule on 1001. The comment in createIconView says the fixed 1001 anchors that rule. The javadoc of createInfoColumn says the column sits "beside the icon" without mentioning truncation. I rewrite these to describe both anchors and the single-line behaviour. I add a note to createRewardButton that its container carries the id the column's LEFT_OF rule uses.

There are edge cases to think about. On a very narrow screen the gap between icon and button could become small. The column then gets little width, and each line shows only a few characters before the ellipsis. That is still better than drawing text under the button. If the gap is smaller than the right margin, RelativeLayout probably clamps the width at zero rather than failing, which still needs checking on a small device. An empty provider string never reaches the helper, because the existing check skips that line. An empty name yields an empty single-line view, as today.

Vertically nothing changes in intent. The column keeps CENTER_VERTICAL, and with every line held to one line its height is the same as today's height for short texts. Callers are unaffected: OfferItemClickListener and LunchActivity still construct the dialog with an activity and an offer and call show(). The progress callback still finds rewardButton and downloadButton where they were.

A test should open the dialog for an offer with a short name and for one whose name and provider are much wider than the screen. In the first case the row should look as before. In the second, the name and provider lines should end in an ellipsis. The column's right edge should lie at least `padding` left of the reward container's left edge, and the reward button should remain fully visible. A layout-bounds check or a view-hierarchy assertion on those two edges pins this down without depending on font rendering.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 	 * label and progress.
 	 */
 	ProgressButton downloadButton;
+	/**
+	 * Id of the icon in the title row; the info column's RIGHT_OF rule anchors to it.
+	 */
+	private static final int TITLE_ICON_ID = 1001;
+	/**
+	 * Id of the reward button's container in the title row; the info column's LEFT_OF rule
+	 * anchors to it so the column never runs under the button.
+	 */
+	private static final int TITLE_REWARD_ID = 1002;
 
 	public OfferDetailDialog(CommonActivity ctx, AppItem offer) {
 		// The platform's base Theme uses a non-floating window, so the dialog covers the whole
@@ -303,8 +313,10 @@
 	}
 
 	/**
-	 * The info column is placed by a RIGHT_OF rule on the icon's id 1001, so that id must match
-	 * the one set in createIconView.
+	 * The icon sits at the left and the reward button at the right; the info column fills the
+	 * space between them through a RIGHT_OF rule on TITLE_ICON_ID and a LEFT_OF rule on
+	 * TITLE_REWARD_ID, so long names or providers are cut short instead of running under the
+	 * button.
 	 */
 	private View createTitleRow() {
 		RelativeLayout layout = new RelativeLayout(activity);
@@ -394,8 +406,8 @@
 	private View createIconView() {
 		int iconPx = appMain.dpToPx(65);
 		ImageView icon = new ImageView(activity);
-		// Fixed id 1001 anchors createInfoColumn's RIGHT_OF rule.
-		icon.setId(1001);
+		// Anchors createInfoColumn's RIGHT_OF rule.
+		icon.setId(TITLE_ICON_ID);
 		LayoutParams ilp = new LayoutParams(iconPx, iconPx);
 		ilp.setMargins(padding, padding, padding, 0);
 		ilp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -406,9 +418,10 @@
 	}
 
 	/**
-	 * Builds the column beside the icon: name, a provider line only when provider is non-null and
-	 * not empty, then version and size. One LayoutParams instance is reused for all of its text
-	 * views.
+	 * Builds the column between the icon and the reward button: name, a provider line only when
+	 * provider is non-null and not empty, then version and size. Every line stays on one line and
+	 * ends in an ellipsis when it is wider than the column. One LayoutParams instance is reused
+	 * for all of its text views.
 	 */
 	private View createInfoColumn() {
 		LinearLayout.LayoutParams txtTopMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -419,24 +432,33 @@
 		name.setTextColor(Color.DKGRAY);
 		name.setTextSize(16);
 		name.setText(offer.appInfo.appName);
+		fitSingleLine(name);
 
 		TextView version = new TextView(activity);
 		version.setLayoutParams(txtTopMargin);
 		version.setTextSize(14);
 		version.setTextColor(Color.GRAY);
 		version.setText("版本：" + offer.versionName);
+		fitSingleLine(version);
 
 		TextView size = new TextView(activity);
 		size.setLayoutParams(txtTopMargin);
 		size.setTextColor(Color.GRAY);
 		size.setTextSize(14);
 		size.setText("大小：" + offer.getSizeText());
+		fitSingleLine(size);
 
 		LinearLayout column = new LinearLayout(activity);
-		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		// Anchored on both sides, the column is exactly as wide as the gap between the icon and
+		// the reward button.
+		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		clp.addRule(RelativeLayout.RIGHT_OF, 1001);
+		clp.addRule(RelativeLayout.RIGHT_OF, TITLE_ICON_ID);
+		clp.addRule(RelativeLayout.LEFT_OF, TITLE_REWARD_ID);
 		clp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Keeps the text off the reward button; the icon's right margin already separates it from
+		// the icon.
+		clp.setMargins(0, 0, padding, 0);
 		column.setLayoutParams(clp);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.addView(name);
@@ -447,6 +469,7 @@
 			noteText.setTextColor(Color.BLACK);
 			noteText.setTextSize(13);
 			noteText.setText(noteTxt);
+			fitSingleLine(noteText);
 			column.addView(noteText);
 		}
 		column.addView(version);
@@ -455,8 +478,18 @@
 	}
 
 	/**
+	 * Keeps a title-row text to one line and ends it with an ellipsis when the info column is too
+	 * narrow for it.
+	 */
+	private void fitSingleLine(TextView txt) {
+		txt.setSingleLine(true);
+		txt.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Right-aligned button showing the total reward, the base point plus the summed extra points;
-	 * point 100 with extra points summing to 50 is shown as formatYuan(150).
+	 * point 100 with extra points summing to 50 is shown as formatYuan(150). Its container carries
+	 * TITLE_REWARD_ID, which bounds the info column on the right.
 	 */
 	private View createRewardButton() {
 		LinearLayout layout = new LinearLayout(activity);
@@ -465,6 +498,8 @@
 		llp.addRule(RelativeLayout.CENTER_VERTICAL);
 		llp.setMargins(0, 0, padding, 0);
 		layout.setLayoutParams(llp);
+		// Anchors createInfoColumn's LEFT_OF rule.
+		layout.setId(TITLE_REWARD_ID);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		rewardButton = new ProgressButton(activity, appMain.dpToPx(90), appMain.dpToPx(35));
